The header on the profile tab squeezes the wallet balance and the user's group labels into the narrow column that also holds the name and mobile number. A long balance gets cramped. With several groups, the later labels are crushed or unreadable, because they never move to a second line. The balance also looks like something to tap, but tapping it does nothing. The balance and groups should have the full width of the header card, every group should stay readable however many there are, and tapping the balance should open the wallet, whatever the configured menu contains.

The header puts four things in one text column: the full name, the mobile number, a balance line and a line of group chips. That column is only part of a row, since the same row also carries the avatar and the edit button. Name and mobile are short and suit that space. The balance and the groups do not, because one can be a long number with a label and the other is a list of unknown length.

The chips are the clearest failure. They sit in a plain Row with spacedBy, and the comment there already admits that it doesn't wrap to a second line. A Row measures unweighted children in order and gives each one only the width its predecessors leave. Nothing scrolls and nothing moves down, so the cost of each extra group falls on the last chips in the list.

Some assumed numbers make this concrete. Say the column is 180 dp wide, each chip wants 80 dp and the gap is 4 dp. The first chip takes 80 and leaves 96 after the gap, and the second takes 80 and leaves 12. The third chip is then measured against 12 dp, which its own inner horizontal padding may use up entirely. A fourth would get nothing at all. The user belongs to all four groups, yet the header shows two of them properly.

The balance line has a milder version of the same problem. The label Text comes first and takes its natural width, then PriceText gets the remainder. When space is short, it is therefore the amount that suffers, although the amount is the information and the label is just its caption. A large balance or a bigger font setting is enough to reach that point. I want the priority the other way round.

Then there is the tap. The balance is plain text with no click handling, so the only way from this screen to the wallet is a menu row, and menu rows come from the config. If the config holds no wallet item, the user sees a balance with no way to open what stands behind it. The navigation callback for the wallet is already a parameter of ProfileScreen, so this needs nothing new from whoever hosts the screen.

I considered keeping the column and only swapping the chip Row for a wrapping layout. That saves the chips, but in a narrow column each line holds one or two of them, so the name block grows tall beside the avatar and the amount stays cramped. A horizontally scrolling chip row is another option, but it hides groups behind a gesture that nobody expects inside a vertically scrolling page. Moving both pieces out of the column removes the cause instead of treating each symptom.

So the identity row keeps the avatar, name, mobile and edit button, and the card continues below it. Material's Card lays its content out as a column, so a HorizontalDivider, a WalletBalanceRow and a UserGroupsSection simply stack under the row. The order the user reads today, balance first and groups after, stays as it is. The divider uses ImisColors.surfaceOutline, so the header is split by a quiet line rather than by a second card.

In WalletBalanceRow the label carries weight(1f), while the amount, the gap and the arrow have no weight. Compose measures unweighted children first, so the amount gets the width it asks for and the label wraps if it must. With 300 dp of inner width and an amount, gap and arrow that together want 170, the label gets 130. Under the present order a label of 150 dp in a 180 dp column leaves the amount only 30. The label text itself, colon included, does not change.

The whole line is clickable, not just the number. I put clickable before padding, so the touch target and the ripple cover the padded area out to the card's edges. The trailing arrow is there because a tap target that looks like static text is hardly better than no target. It is decorative, so its content description is null. Compose merges the children of a clickable node for accessibility, which means a screen reader should announce the label and the amount as one item that can be activated.

For the groups I use FlowRow from the foundation layout package, which the file already relies on for its other layouts. In some versions it still carries an experimental marker, so the function opts in to ExperimentalLayoutApi; where the marker is no longer needed the opt-in does no harm. I pass only the modifier and the horizontal arrangement. The space between wrapped lines comes from the top padding that UserGroupChip already applies to itself, so no vertical arrangement is needed and the chip's look stays the same.

With the same assumed 80 dp chips and 4 dp gap, 300 dp of inner width fits three chips in 248 dp. A fourth would need 332, so it starts a second line. Five groups become a line of three and a line of two, all at full size. A single group name wider than the card is limited to the line's width and its text wraps inside the chip, which is still readable. A user with one group sees the same chip as before, only lower in the card.

The empty case needs the same care as today. A user without groups currently gets no chip row, and that must carry over to everything the section draws, including its divider; otherwise the card would end in a stray line. I therefore keep the isNotEmpty check in ProfileHeader around both the divider and the section. The balance line has no such condition, because the present header always shows the balance, zero included, and I have no reason to hide it.

Both new composables take the User rather than a bare amount or list. They read user.wallet and user.userGroups exactly as the header does now, and PriceText receives the same arguments. ProfileHeader gains one private parameter, onWalletClick, and ProfileScreen's own signature stays untouched, so its callers keep compiling as they are. A few comments go stale with the move: the header's description, the chip's remark that it sits under the name, and the summary at the top, which should say that the balance row calls its callback without the type map.

A Compose UI test should pin down the tap first: with an empty profileItems list, clicking the balance calls onNavigateToWallet exactly once and leaves the edit callback alone. A second case should render the header at a narrow fixed width with five groups and assert that every name is displayed and that the last chip sits lower than the first. A third should use a user without groups and check that the balance is still shown. Any existing screenshot baselines of this tab would probably need recording again, since the card grows taller.

@@ -2,7 +2,8 @@
  * Renders the profile tab and turns taps into ProfileUiEvent values or navigation callbacks; it
  * holds no profile data itself. ProfileScreen picks one body from the state: a spinner, an error
  * with retry, a guest login prompt, or the signed-in header with the config menu card and a logout
- * row. Menu rows look up their item's type string in a map of navigation callbacks. Changing the
+ * row. Menu rows look up their item's type string in a map of navigation callbacks, while the
+ * balance row in the header calls the wallet callback directly, without the map. Changing the
  * avatar goes from a screen flag to a bottom sheet to picker launchers kept at screen level, and
  * the cropped image comes back as an UpdatePhoto event.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,6 +167,9 @@
                         isUpdatingPhoto = state.isUpdatingPhoto,
                         onAvatarClick = { showAvatarPicker = true },
                         onEditClick = onNavigateToEditProfile,
+                        // Passed straight in, so the balance opens the wallet even when the config
+                        // has no wallet item.
+                        onWalletClick = onNavigateToWallet,
                     )
                     // An empty config list leaves out the whole card rather than drawing an empty
                     // one.
@@ -224,7 +230,8 @@
 }
 
 /**
- * Avatar (tap to change it), full name, mobile and an edit button.
+ * Avatar (tap to change it), full name, mobile and an edit button, with the wallet balance (tap to
+ * open the wallet) and the user's groups below them across the full width of the card.
  */
 @Composable
 private fun ProfileHeader(
@@ -232,6 +239,7 @@
     isUpdatingPhoto: Boolean,
     onAvatarClick: () -> Unit,
     onEditClick: () -> Unit,
+    onWalletClick: () -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -274,31 +282,83 @@
                     .ifBlank { stringResource(R.string.common_unknown_user) }
                 Text(text = fullName, color = ImisColors.textH1, fontWeight = FontWeight.Bold)
                 Text(text = user.mobile, color = ImisColors.onSurfaceVariant)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The label and colon are joined here; the amount goes to PriceText together
-                    // with the currency unit string from resources.
-                    Text(text = stringResource(R.string.wallet_current_balance) + ": ", color = ImisColors.onSurfaceVariant)
-                    PriceText(amount = user.wallet, currency = stringResource(R.string.common_currency_unit))
-                }
-                // The chip row is left out entirely when the user belongs to no group.
-                if (user.userGroups.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
-                        // One chip per group in list order, all in a single Row, which doesn't
-                        // wrap to a second line.
-                        user.userGroups.forEach { group -> UserGroupChip(title = group.name) }
-                    }
-                }
             }
             // Opens the same destination as the "profile" and "edit_profile" menu types.
             IconButton(onClick = onEditClick) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.edit_profile_title), tint = ImisColors.brand)
             }
         }
-    }
-}
-
-/**
- * One of the user's groups, as a small tinted label under the name.
+        // The balance and the groups are stacked below the row above, so the avatar and the edit
+        // button take no width from them.
+        HorizontalDivider(color = ImisColors.surfaceOutline)
+        WalletBalanceRow(user = user, onClick = onWalletClick)
+        // The groups and their divider are left out entirely when the user belongs to no group.
+        if (user.userGroups.isNotEmpty()) {
+            HorizontalDivider(color = ImisColors.surfaceOutline)
+            UserGroupsSection(user = user)
+        }
+    }
+}
+
+/**
+ * The current wallet balance as a full-width line of the header card; a tap anywhere on the line
+ * opens the wallet.
+ */
+@Composable
+private fun WalletBalanceRow(user: User, onClick: () -> Unit) {
+    // clickable comes before padding, so the touch target and the ripple reach the card's edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured last, so when space is short the label wraps and the
+        // amount keeps its width.
+        Text(
+            text = stringResource(R.string.wallet_current_balance) + ": ",
+            color = ImisColors.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        // The amount goes to PriceText together with the currency unit string from resources.
+        PriceText(amount = user.wallet, currency = stringResource(R.string.common_currency_unit))
+        Spacer(modifier = Modifier.width(ImisDimens.spacingSm))
+        // The same arrow as on the config rows marks the line as tappable; it is decorative, so it
+        // has no content description.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = null,
+            tint = ImisColors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One chip per group of the user, in list order, wrapping to as many lines as they need.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserGroupsSection(user: User) {
+    // Each chip brings its own top padding, which also keeps wrapped lines apart, so the section's
+    // top padding is smaller than its bottom one.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ImisDimens.spacingLg,
+                top = ImisDimens.spacingSm,
+                end = ImisDimens.spacingLg,
+                bottom = ImisDimens.spacingMd,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+    ) {
+        user.userGroups.forEach { group -> UserGroupChip(title = group.name) }
+    }
+}
+
+/**
+ * One of the user's groups, as a small tinted label under the wallet balance.
  */
 @Composable
 private fun UserGroupChip(title: String) {
